Fetching vendors does more work than the reply calls for. Every call sets up JSON mapping for the vendor class from scratch, parses the reply into an array, then copies that array into the list handed back. Screens that load vendors repeat all of it each time, and it grows with the vendor list. Make turning a reply into the returned list cheaper. Callers must still get the same vendors in the same order, in a list they can change, and an empty list whenever the request or the parsing fails; only the printed stack trace may differ.

The private getAllVendors overload is where every vendor fetch ends up, so its cost is paid on each load. At present it allocates an empty observable list, asks the server for the reply, builds a new Gson, parses the reply into a Vendor array and then passes that array to observableArrayList. The list allocated first is thrown away whenever things go well. PNLFilter, for one, asks for all vendors through the public method that takes only a user, so the unfiltered and probably longest reply takes this route too.

The most wasteful part is the fresh Gson. A Gson instance works out by reflection how to fill a class, and it keeps the result only for itself. Vendor is a wide class with many text fields, and it also holds a PostingGroup and a Region, which need the same treatment. Because the instance is dropped after one parse, that work starts again on the next fetch, even though the class has not changed. For a short reply, such as one vendor type with few rows, this setup probably outweighs reading the rows.

The second part is the route the rows take. fromJson has to deliver a complete Vendor array, and observableArrayList then adds all its elements to a new backing list. Nothing ever uses the array on its own; it exists for one expression. The cost is only references, not whole vendors, so I do not want to oversell it, but it scales with the vendor list and buys nothing.

I therefore keep one Gson in a static final field and read the reply row by row into an ArrayList, which becomes the backing store of the returned list through FXCollections.observableList. That call wraps the list it is given instead of copying it. A default Gson is safe to use from several threads, so it does not matter whether screens fetch on the JavaFX thread or in the background. The field is static, so Gson does not treat it as part of a vendor.

I could hold the TypeAdapter itself in the static field, but I prefer to ask GSON for it inside readVendors. If mapping Vendor ever fails, today the exception is raised inside the try block, gets printed and yields an empty list. Resolving the adapter during class initialisation would turn that into an error that stops the class from loading. Asking the shared Gson each time is only a lookup after the first fetch, so the safer place costs almost nothing.

A hand-written adapter with one case per field would avoid reflection altogether. I decide against it: it would repeat every field name of a wide class, and a field added later would silently stay null until someone remembered the second place. Keeping fetched vendors between calls is also out, since a balance or contact could have changed on the server. Each call still makes its own request; only the handling of the reply gets cheaper.

Reading with JsonReader directly means I take over two things that fromJson does for a string. It reads leniently, so I set the reader lenient, otherwise a loosely formed reply that is accepted now would suddenly fail. It also refuses a document with something left after the value, so I check that the reader is at END_DOCUMENT after the array closes and throw if it is not. Without that check a reply with stray output behind the array would start to return rows where it now returns none.

Failure must stay all or nothing. Today the assignment to allVendors happens only once the whole parse succeeds, so an error leaves the empty list in place. Filling an observable list directly while reading would break that, because rows read before the error would already be in it. readVendors keeps its rows in a local list and returns it only at the end, and the catch block returns a new empty observable list. The caller never sees a partial result.

Take the reply [{"vendorName":"A"},{"vendorName":"B"}]. Under the present lines a new Gson is built, an array of length 2 is filled, and its two references are copied into the list returned. Under the new lines the shared Gson supplies the adapter, A and B are added to the ArrayList in that order, and that same ArrayList is wrapped. Both give a list of size 2 with A first, and the caller can add to it or remove from it in either case.

Now take a reply that breaks off, [{"vendorName":"A"},{"vendorName":. At present fromJson throws, the trace is printed and the size is 0. With the new code A has already been read into the local list when the next read throws, but that list is abandoned and the size is again 0. A reply of [] gives an empty list both ways with nothing printed, and a null element in the array remains a null element in the list.

One difference can be seen on the console. When the reply is the JSON value null, fromJson hands back null today and the failure comes from observableArrayList; afterwards beginArray refuses it. When the reply is an object rather than an array, the reader's own illegal state exception is printed instead of the one Gson wraps around it. Each of these is an Exception, so the same catch block handles it and the returned list is empty as before. Only someone reading stack traces would notice.

A test should pin the results rather than the speed: order and size for a two-row reply, the nested region and posting group being filled, a null row kept, a list that accepts changes, and size 0 for null, truncated text, an object and an array followed by stray text. Since readVendors is private and the request goes through Config, such a test probably needs a stubbed server reply. The file's opening comment and the one on the private overload also have to describe the new route.

@@ -1,14 +1,23 @@
 /*
  * Holds one vendor parsed from the server's vendor list, and fetches vendors either all at once or
  * filtered by type. Both public fetchers build a parameter map and pass it to the private
- * overload, so there is one request and one error path. vendorName is returned by getVendorName,
- * getName, getFullName and toString alike.
+ * overload, so there is one request and one error path. The reply is read row by row into the list
+ * that backs the returned ObservableList, through one Gson kept for the whole class. vendorName is
+ * returned by getVendorName, getName, getFullName and toString alike.
  */
 package classes;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
@@ -19,6 +28,13 @@
  * give the vendor name too; toString returns it for combo boxes.
  */
 public class Vendor {
+
+    /**
+     * Shared by all fetches. A Gson works out the fields of Vendor, PostingGroup and Region by
+     * reflection the first time it meets them and remembers the result only for itself, so a new
+     * one per fetch would repeat that work every time. It is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * All text fields are read-only once parsed; there are no setters, so edits happen outside
@@ -152,18 +168,47 @@
     }
 
     /**
-     * Both public fetchers go through here. Any exception is printed and the empty list is
-     * returned, so an unknown type and a failed request give the same result.
+     * Both public fetchers go through here. Any exception is printed and an empty list is
+     * returned, so an unknown type and a failed request give the same result. The rows are wrapped
+     * only after the whole reply has been read, so a reply that breaks off halfway gives the empty
+     * list too, never the rows before the break.
      */
     private ObservableList<Vendor> getAllVendors(Map<String, Object> params, User user) {
-        ObservableList<Vendor> allVendors = FXCollections.observableArrayList();
         try {
             String response = Config.loadDataFromPhp("masterfetch?type=vendor", params, user);
-            allVendors = FXCollections.observableArrayList(new Gson().fromJson(response, Vendor[].class));
+            // observableList wraps the list it is given, where observableArrayList would copy the
+            // rows. Nothing else holds on to that list, so the caller may change it freely.
+            return FXCollections.observableList(readVendors(response));
         } catch (Exception e) {
             e.printStackTrace();
+            return FXCollections.observableArrayList();
         }
-        return allVendors;
+    }
+
+    /**
+     * Reads the server's JSON array straight into a list, in the order sent and with no array of
+     * vendors in between. Throws when the reply is not one complete array, in which case the rows
+     * read so far are dropped with the local list.
+     */
+    private static List<Vendor> readVendors(String response) throws IOException {
+        // Looked up here and not in a static field, so that a mapping problem reaches the caller's
+        // catch block instead of stopping the class from loading.
+        TypeAdapter<Vendor> vendorAdapter = GSON.getAdapter(Vendor.class);
+        List<Vendor> vendors = new ArrayList<>();
+        try (JsonReader reader = new JsonReader(new StringReader(response))) {
+            // Gson.fromJson reads leniently, so the same loosely formed replies stay accepted.
+            reader.setLenient(true);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                vendors.add(vendorAdapter.read(reader));
+            }
+            reader.endArray();
+            // Like Gson.fromJson, refuse a reply that carries anything after the array.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonParseException("Unexpected content after the vendor list");
+            }
+        }
+        return vendors;
     }
 
     @Override
